The password tests never show that a correct password logs anybody in. The reset test stops once the server's account holds the new password, and the only password typed on the login screen is a wrong one. A login that refuses every password, or a reset that leaves the old one usable, would pass unnoticed.

Cover what a teacher relies on: the right password opens home, a reset password logs in, the replaced one is refused, and a reset attempted with a wrong code leaves the current password working. Keep all existing checks.

The login screen is exercised with a password in one place, and only for a refusal: the test types 13800000002 and "wrong-pass", waits for 密码错误, and checks that the screen is not finishing and that is_login is still "". That is a good negative case, but nothing stands opposite it. If the screen answered 密码错误 to every password, this test would be just as happy.

The reset test has a related gap. After the screen finishes itself, it compares the server's password field for 13800000001 with "newpass1" and ends there. That shows what was stored, not that the stored value is what a login is judged by. The teacher's interest in a reset is getting back in, so the check belongs on the login screen as well as in the accounts.

With "newpass1" as the input, the present lines give one comparison of "newpass1" against the stored field, and the test is over. Under the new lines the same comparison still happens, then 13800000001 and "newpass1" are typed on a fresh login screen and submitted, and the test passes only if home opens and is_login reads "1". A reset that wrote the account but left login working from some other value passes today and fails then.

Submitting the login form is five steps that today sit inside the wrong-password test: bring up the server, build ClapLoginActivityT, type the mobile, type the password, click. Four more logins would mean copying that sequence four times, so I move it into a logIn helper next to fill, which already plays this part for the registration and reset screen. It returns the activity, as fill does, so each test can keep asking questions of the screen it used.

The two outcomes deserve a shared form too. An accepted login means the next screen is ClapHamburgerActivity and the saved is_login is "1". A refused one means the 密码错误 toast and a screen that is not finishing. I keep the is_login check for "" in the wrong-password test itself and out of the shared refusal check, because the replaced-password case runs after a reset, and whether a reset touches that preference is a separate matter I don't want to settle by accident.

Two expectations about success are inferences. The home screen is probably where a seeded account lands after login, and is_login is probably set to "1" there, since the refusal test treats "" as the not-logged-in value. Both should be confirmed by running the class. I also rely on ClapStart.next waiting for the answer to a submitted form; that is probably how it behaves, but it has to be checked with the rest.

For the plain success case I need a valid password for 13800000002. I could write the seeded literal into the test, but that ties it to fixture data that lives elsewhere. Reading the password from the server's accounts, the way the reset assertion already does, keeps the test right whatever the seed says. The stored value is evidently plain text, because the present assertion compares it directly with what was typed. That lookup becomes passwordOf, and the reset assertion uses it as well.

The same lookup makes the replaced-password case independent of order. It reads the current password of 13800000001 first, resets to "newpass2", then tries the one it read. If the account starts with, say, "first123", that is what gets refused. If the server's data outlives a test and the other reset has already run, the value read is "newpass1", which still differs from "newpass2". I assert that difference up front, because a reset to the same password would turn the later refusal into a misleading failure.

Toasts need some care, since the polling helper looks only at the text of the latest one. In the replaced-password case the toast before the login is 重置密码成功, so waiting for 密码错误 cannot be satisfied by something left over. In the wrong-password test the login is the first thing that happens. Neither needs any change to how toasts are awaited.

The last case is a reset with a wrong code. Registration already has its version, where the code is refused and no account appears. For a reset the matching promise is that the existing password survives. I check that the reset screen stays open, that the stored password equals the one read beforehand, and that this password still logs in. The message is probably the same 验证码错误, as both modes share a screen; if the server words it differently for a reset, the expected text must follow.

That case needs a code that is wrong, which the registration test works out inline. I move that expression into wrongCode rather than repeat it, and the results are unchanged: with no code recorded, or with "4821" recorded, it gives "0000"; with "0000" recorded it gives "1111". Its comment moves with it, because the caveat still holds that the lookup happens before the new code is requested. A freshly texted code that happened to be "0000" would slip through, now as before. Choosing the code inside fill would close that, but it changes what fill's last argument means, and that is a different job from this one.

I considered proving login by registering a new teacher and then logging in as them. I decide against it, because registration has its own follow-up screen, so the login destination for a half-finished profile is uncertain, and a saved login left by registration would weaken the later is_login check. The accounts that already exist give a cleaner starting point.

What the finished class should pin down is therefore small and concrete: a right password opens home, a reset password does too, the password it replaced does not, and a refused reset changes nothing. Every present assertion remains, some of them reached through helpers. The opening comment should mention the login helper, and the remark in fill about the wrong-code test becomes plural, since two tests now pass a deliberate code.

@@ -3,8 +3,10 @@
  * screens, with StandIn.server() answering requests and recording SMS codes and accounts. The fill
  * helper builds ClapRegisterActivity in register or reset mode, asks for a code, and waits until
  * the server has one for the number. It then types the code and password, ticks the agreement and
- * submits. Each test then checks the next screen, a toast, the saved preferences and the server's
- * accounts, waiting through StandIn.idleUntil where the answer arrives later.
+ * submits. The logIn helper submits a mobile and password on the login screen, so that a test can
+ * prove which password works. Each test then checks the next screen, a toast, the saved
+ * preferences and the server's accounts, waiting through StandIn.idleUntil where the answer
+ * arrives later.
  */
 package com.zenralio.e_lap.clap.aview.register;
 
@@ -64,7 +66,7 @@
         });
         toast("获取验证码成功");
         // A null code means the one the server just texted is used; any other value is typed as
-        // given, which the wrong-code test relies on.
+        // given, which the wrong-code tests rely on.
         ClapStart.type(screen, R.id.et_checkcode, code != null ? code : server.lastCode(mobile));
         ClapStart.type(screen, R.id.let_pwd, password);
         CheckBox agree = (CheckBox) screen.findViewById(R.id.check_box);
@@ -75,6 +77,41 @@
         }
         ClapStart.click(screen, R.id.rl_next);
         return screen;
+    }
+
+    /** Opens the login screen, types the mobile and password and submits them. */
+    private static Activity logIn(String mobile, String password) throws Exception {
+        StandIn.server();
+        Activity login = Robolectric.buildActivity(ClapLoginActivityT.class).setup().get();
+        ClapStart.type(login, R.id.let_phone, mobile);
+        ClapStart.type(login, R.id.let_pwd, password);
+        ClapStart.click(login, R.id.rl_login);
+        return login;
+    }
+
+    /** Checks that a submitted login was accepted: home opens and the login is saved. */
+    private static void assertLoggedIn(Activity login) throws Exception {
+        Activity next = ClapStart.next(login);
+        assertEquals(ClapHamburgerActivity.class, next.getClass());
+        assertEquals("1", SP.loadUserInfo(next, "is_login", ""));
+    }
+
+    /** Checks that a submitted login was refused for its password and the screen stays open. */
+    private static void assertRefused(Activity login) throws Exception {
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** The password the server holds for the account with this mobile. */
+    private static String passwordOf(String mobile) throws Exception {
+        return StandIn.server().data.find("accounts", "mobile", mobile).getString("password");
+    }
+
+    /** A code to type in place of the texted one. */
+    private static String wrongCode(String mobile) throws Exception {
+        // Chooses "1111" when the code already recorded for the number is "0000", and "0000"
+        // otherwise; this lookup runs before fill asks for a new code.
+        return "0000".equals(StandIn.server().lastCode(mobile)) ? "1111" : "0000";
     }
 
     @Test
@@ -88,9 +125,7 @@
 
     @Test
     public void aWrongCodeIsRefusedAndNoAccountIsMade() throws Exception {
-        // Chooses "1111" when the code already recorded for the number is "0000", and "0000"
-        // otherwise; this lookup runs before fill asks for a new code.
-        fill(true, "13700000002", "abc123", "0000".equals(StandIn.server().lastCode("13700000002")) ? "1111" : "0000");
+        fill(true, "13700000002", "abc123", wrongCode("13700000002"));
         toast("验证码错误");
         assertEquals(null, StandIn.server().data.find("accounts", "mobile", "13700000002"));
     }
@@ -102,18 +137,39 @@
         // After a successful reset the screen finishes itself instead of moving on to a next
         // screen as registration does.
         assertTrue(screen.isFinishing());
-        assertEquals("newpass1", StandIn.server().data.find("accounts", "mobile", "13800000001").getString("password"));
+        assertEquals("newpass1", passwordOf("13800000001"));
+        assertLoggedIn(logIn("13800000001", "newpass1"));
+    }
+
+    @Test
+    public void thePasswordReplacedByAResetIsRefused() throws Exception {
+        String old = passwordOf("13800000001");
+        // Resetting to the same password would make the refusal below meaningless.
+        assertFalse(old.equals("newpass2"));
+        fill(false, "13800000001", "newpass2", null);
+        toast("重置密码成功");
+        assertRefused(logIn("13800000001", old));
+    }
+
+    @Test
+    public void aWrongCodeOnResetLeavesTheCurrentPasswordWorking() throws Exception {
+        String old = passwordOf("13800000001");
+        Activity screen = fill(false, "13800000001", "newpass3", wrongCode("13800000001"));
+        toast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(old, passwordOf("13800000001"));
+        assertLoggedIn(logIn("13800000001", old));
+    }
+
+    @Test
+    public void theRightPasswordLogsInAndOpensHome() throws Exception {
+        assertLoggedIn(logIn("13800000002", passwordOf("13800000002")));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
-        StandIn.server();
-        Activity login = Robolectric.buildActivity(ClapLoginActivityT.class).setup().get();
-        ClapStart.type(login, R.id.let_phone, "13800000002");
-        ClapStart.type(login, R.id.let_pwd, "wrong-pass");
-        ClapStart.click(login, R.id.rl_login);
-        toast("密码错误");
-        assertFalse(login.isFinishing());
+        Activity login = logIn("13800000002", "wrong-pass");
+        assertRefused(login);
         assertEquals("", SP.loadUserInfo(login, "is_login", ""));
     }
 
